The goods sales ranking only numbers its first four rows; from the fifth row on the rank badge is hidden, so users cannot tell where an item stands in the list. Every row should show its rank number. The top three keep their special badges.

In initAdapter, `convert` checks `position < rankIcons.length`. The array holds four entries: icon_one, icon_two, icon_three and icon_orher. The first four positions get a number on the matching background. Every later position goes to the else branch, which hides tv_rank_number. The comment above the array says this outright: the array length decides how many rows get a badge. For a ranking screen that is a gap. Past the fourth item the list looks unordered, even though the server returns the rows in rank order.

The last icon is already the generic one, icon_orher, used for "4". So the natural fix is to clamp the index into the array rather than grow it. I compute `Math.min(position, rankIcons.length - 1)` and always set the text and background. This keeps the medal backgrounds for the top three without a special case. Rank 4 and everything after share icon_orher. I considered adding more entries to the array, but that would only move the cut-off further down the list. Since nothing hides the badge any more, the else branch goes away. I keep the explicit `setVisible(..., true)` in case the item layout starts the view hidden. The comment that explained re-showing after a recycled hide is no longer true, and the comment on the array has to change too.

Examples: at position 2, both versions show "3" on icon_three. At position 3, both show "4" on icon_orher. At position 9, the current code hides the badge, and the new code shows "10" on icon_orher. On load-more the numbering simply continues, because the adapter position keeps growing.

Two- and three-digit numbers must still fit on the icon_orher background. That probably depends on the item layout and still has to be checked on a device. A check should confirm that rows past the fourth show their number and that the first three keep their distinct backgrounds.

@@ -78,23 +78,20 @@
     @Override
     protected void initAdapter() {
         Context context = getContext();
-        // Badge backgrounds are indexed by list position, so the array's length of 4 decides how
-        // many rows get a badge.
+        // Badge backgrounds are indexed by list position; positions past the end of the array
+        // reuse its last entry, icon_orher, so every row gets a numbered badge.
         int[] rankIcons = {R.mipmap.icon_one, R.mipmap.icon_two, R.mipmap.icon_three, R.mipmap.icon_orher};
         rankAdapter = new CommonAdapter<GoodsSaleRankBean.ListBean>(context, R.layout.item_listview_goods_rank) {
 
             @Override
             protected void convert(ViewHolder viewHolder, GoodsSaleRankBean.ListBean item, int position) {
-                // The badge is made visible again here because a recycled row may have hidden it
-                // in the else branch. Example: position 2 shows 3 on icon_three, position 3 shows
-                // 4 on icon_orher, and position 4 or later hides the badge.
-                if (position < rankIcons.length) {
-                    viewHolder.setText(R.id.tv_rank_number, String.valueOf(position + 1));
-                    viewHolder.setVisible(R.id.tv_rank_number, true);
-                    viewHolder.setBackgroundRes(R.id.tv_rank_number, rankIcons[position]);
-                } else {
-                    viewHolder.setVisible(R.id.tv_rank_number, false);
-                }
+                // Every row shows its rank, counting from 1. Example: position 2 shows 3 on
+                // icon_three, position 3 shows 4 on icon_orher, and position 9 shows 10 on
+                // icon_orher as well.
+                int iconIndex = Math.min(position, rankIcons.length - 1);
+                viewHolder.setText(R.id.tv_rank_number, String.valueOf(position + 1));
+                viewHolder.setVisible(R.id.tv_rank_number, true);
+                viewHolder.setBackgroundRes(R.id.tv_rank_number, rankIcons[iconIndex]);
                 viewHolder.setText(R.id.tv_list_name, item.getGoods_name());
                 viewHolder.setText(R.id.tv_good_sell_price, item.getSelling_price());
                 // INVISIBLE rather than GONE, so tv_good_yong_per keeps its space in the row.
